Fetching data from the REST server can hang the import forever. The fetch helper waits in a loop until the HTTP helper reports that response content is available, and it has no upper bound. If the server is down, unreachable or never answers, that flag may never be set, and the thread doing the database import blocks for good. It never reaches the point where the fetchers would report failure by returning null.

The wait should be bounded. Once a reasonable time has passed without a response, the fetch should give up and report failure the same way every other error does.

Today getRESTObjectListString builds the URL from the endpoint name, IP and port. It starts an HttpURLConnectionUtils request and then polls isResponseContentFlag() every 100 ms in a while loop. The only way out of that loop is the flag becoming true. Any exception thrown inside the loop lands in the empty catch and turns into null, but a flag that simply stays false is not an exception. In that case the method never returns.

Whether the flag ever stays false depends on HttpURLConnectionUtils. I still have to check how it behaves when the connection fails, but it probably runs the request on its own thread. If that thread dies on a connect error, or the server accepts the socket and never answers, nothing flips the flag. The callers in the import module call getRESTConfigEntrys, getRESTTaxesList, getRESTCategoriesList and getRESTProductsList in sequence. A single hung endpoint therefore stalls the whole import, and the user gets no error, only a process that never finishes.

The design of this class already assumes that every failure shows up as null. The file header says so, and each fetcher checks for a null body before parsing. So the natural fix is to make "no response within a limit" one more failure that returns null. Nothing about the callers' contract changes. The four typed fetchers need no change of their own, because they already return null when the body is null.

I consider putting the timeout somewhere else. One option is to let HttpURLConnectionUtils enforce connect and read timeouts. That would mean relying on setters I cannot confirm it has, and it would still not protect this loop if the flag is left unset for some other reason. Another option is to add a parameter so callers choose the timeout. That changes the public signatures the import module uses and is not what is needed here. A fixed bound inside the loop is the smallest change that actually guarantees termination, and it lives where the unbounded wait is.

For the clock I use System.nanoTime() rather than wall-clock time. The wait should not be stretched or cut short if the device adjusts its clock during an import. I compute a deadline once before the loop. Inside the loop I compare with the subtraction form, System.nanoTime() - deadline >= 0, which stays correct even if the nano counter wraps. The check comes before each sleep, and the loop condition re-reads the flag on every pass. So a response that arrives during the last sleep is still taken rather than thrown away.

The poll interval stays at 100 ms. I pull it into a constant next to the new timeout so the two values sit together, and I keep it an int because DevicesUtil.Sleep is already called with an int literal. For the timeout I pick 60 seconds. The product list may be large on a slow shop network, so this is long enough for that transfer, yet short enough that a dead server is noticed. Making it much shorter would risk turning a slow but working import into a spurious failure.

When the deadline passes, the method returns null from inside the try. The background request may still be running. I have no confirmed way to cancel it from this class, so its eventual result is just dropped along with the helper object. That is no worse than today, where the same request would also keep running, only with this thread stuck beside it.

Comments have to follow the behaviour. The method's javadoc claims the call blocks until the response arrives. The comment above the loop says the loop is left only when content is available. The file header lists network and parse errors as the sources of a null result. All three now need to mention the time limit, otherwise they describe a wait that no longer exists.

Take a concrete case: the server IP is wrong and the helper never sets its flag. Today getRESTTaxesList never returns and the loop sleeps ten times a second indefinitely. With the bound in place, the loop polls for 60 seconds, roughly six hundred passes, then getRESTObjectListString returns null. getRESTTaxesList sees the null body and returns null, and the import module gets the same failure signal it gets for an unparsable body. In the normal case the flag turns true after, say, 300 ms, and the loop exits after about three sleeps exactly as before. The "null" prefix stripping and the Gson parsing are unchanged.

A test should pin down both sides. A helper stub whose flag never becomes true must make getRESTObjectListString return null once the deadline passes, rather than hang. A stub that sets the flag shortly before the deadline must still yield its content. A body of "null[]" must still come back as "[]", to show that the prefix handling is untouched.

@@ -3,7 +3,8 @@
  * into wrapper beans. getRESTObjectListString builds the request from the server IP, port and an
  * endpoint name, then waits for the response body. The four typed fetchers each call it with their
  * own endpoint name (ConfigComplete, getCategories, getProducts or getTaxes) and parse the body
- * leniently. Any network or parse error is swallowed, so every fetcher reports failure only by
+ * leniently. Any network or parse error is swallowed, and a server that does not answer within
+ * RESPONSE_TIMEOUT_MS is treated the same way, so every fetcher reports failure only by
  * returning null.
  */
 package de.meltadex.mobilelite.commander.dbimport.modul;
@@ -30,9 +31,17 @@
 	private static final String LOG_TAG = RESTModul.class.getSimpleName();
 	private static final boolean PRINT_LOG = false;
 
-	/**
-	 * Returns the raw response body, or null if there was no content or an exception occurred. The
-	 * call blocks the calling thread until the response arrives.
+	// Upper bound for waiting on a response. Without it a server that never answers (or a request
+	// that fails without setting the response flag) would block the import thread forever.
+	private static final long RESPONSE_TIMEOUT_MS = 60000L;
+
+	// Interval between two checks of the response flag.
+	private static final int RESPONSE_POLL_INTERVAL_MS = 100;
+
+	/**
+	 * Returns the raw response body, or null if there was no content, an exception occurred or no
+	 * response arrived within RESPONSE_TIMEOUT_MS. The call blocks the calling thread until the
+	 * response arrives or the timeout expires.
 	 */
 	public static String getRESTObjectListString(String methodName, String serverIP,
 			int serverPort) {
@@ -45,10 +54,15 @@
 			httpURLConnectionUtils.setRequestMethod(HttpURLConnectionUtils.REQUEST_METHOD_GET);
 			httpURLConnectionUtils.setContentType("application/json");
             httpURLConnectionUtils.start();
-			// Polls every 100 ms and leaves the loop only when HttpURLConnectionUtils reports that
-			// response content is available.
+			// Polls every RESPONSE_POLL_INTERVAL_MS and leaves the loop when HttpURLConnectionUtils
+			// reports that response content is available, or gives up with null once
+			// RESPONSE_TIMEOUT_MS has passed without a response.
+			long deadline = System.nanoTime() + RESPONSE_TIMEOUT_MS * 1000000L;
 			while ( !httpURLConnectionUtils.isResponseContentFlag() ) {
-				DevicesUtil.Sleep(100);
+				if ( System.nanoTime() - deadline >= 0 ) {
+					return null;
+				}
+				DevicesUtil.Sleep(RESPONSE_POLL_INTERVAL_MS);
 			}
 			
 			String objectListString = httpURLConnectionUtils.getResponseContent();
